TagContainer decides which tags to show by comparing a running total with the screen width at the moment they are added. A container narrower than the screen therefore accepts tags it has no room for. The total also survives removing the children, so a reused container can refuse tags that would fit. The row should show the tags that fit the width it is really given, in order, and reconsider when that width changes. Tags that don't fit may remain as hidden children taking no space. Tags added through addTag always stay visible, and the 32 length limit stays.

The decision about fitting sits in addTags. For each item it computes width from getTextWidth plus dp8*2 and dp4*2, adds that to textWidth, and calls addView only if stringLength is at most 32 and textWidth is at most screenWidth. Otherwise it subtracts width again. The choice is made once, when the tag is added, against a number that describes the screen and not this view. Nothing in that calculation knows how wide the container will be.

Take a container that is given 400 px on a screen 1080 px wide, at the density of 2 used in the existing comment, where padding and margins add 48 px. Three tags with 152 px of text each have a width of 200. The totals are 200, 400 and 600, all below 1080, so all three are added. The row then has to lay out 600 px of tags in 400 px, and the last one has no room left.

The second weakness is that textWidth is a separate record of the children. addTags leaves only the widths of accepted tags in it, and addTag overwrites it. Calling removeAllViews does not touch it. If five tags of 200 px are added on the 1080 px screen, textWidth is 1000. After the children are removed, a new tag of 200 px brings the total to 1200 and is refused, although the row is empty. A container that is reused for another item, as list rows probably are, runs straight into this.

addTag has a related problem. It sets textWidth to the new tag's own text width plus dp8*2, so it forgets every tag that came before and leaves out the margins. A later addTags call then starts from a total that is too small. Patching this with a reset method would leave the bookkeeping in place and make every caller responsible for calling it at the right time. I prefer to drop the running total and derive the used width from the children themselves.

The place where the real width is known is onMeasure. The parent passes its limit there, and passes a new one when the available space changes. So addTags only applies the length limit and adds the tag, and onMeasure settles which of those tags are visible before it hands over to LinearLayout. Reading the view's width inside addTags is no alternative, because it is still 0 before the first layout.

Rebuilding the children from a stored list of names in onSizeChanged would be another route. It has a circular problem with a container that wraps its content, because its size then depends on the tags it already holds. A tag that was dropped would not widen the container, so nothing would trigger bringing it back. Working from the measure spec avoids this, since the spec describes the room on offer and not the result.

The measuring code has to tell the two kinds of tags apart. Tags from addTags may be hidden, while a tag from addTag, or any other child, must stay as it is. I mark the first kind with a small private subclass of LinearLayout.LayoutParams. The mark lives on the child, so it disappears with the child when the child is removed, and there is no second collection that could drift the way textWidth does. LinearLayout accepts the subclass because it is still one of its own LayoutParams.

Unconditional children get their room first, whatever their position, and the tags from addTags share what remains in child order. If I counted strictly in child order, a tag added last through addTag would be squeezed out by tags that are allowed to disappear. Other children that are already GONE count for nothing. A tag that does not fit leaves the remaining width untouched, so a later and narrower tag can still be shown, which matches what the present subtraction in the else branch achieves.

For the width of each child I use measureChildWithMargins with an unspecified width and then read measuredWidth plus the left and right margins. The present getTextWidth uses getTextBounds, which returns the box around the drawn glyphs. A TextView reserves the advance width of the text, which can be slightly larger, so a row that is accepted by the bounds can still be a few pixels too wide. Asking the view itself removes that gap, and getTextWidth and the Rect import have no further use.

With the new lines and the 400 px container, assume again that each tag takes 200 px including margins. The first tag leaves 200, the second leaves 0, and the third needs 200 and becomes GONE. If the container later receives 600 px, the next measure makes the third tag visible again. In the reuse case, removeAllViews leaves no children, so a new 200 px tag is compared with the full width and is shown.

When the width spec is UNSPECIFIED, as it is inside a horizontally scrolling parent, there is no limit to compare with. I keep screenWidth for that case, so such a container does not suddenly show every tag. The container's own left and right padding is subtracted in both cases, because children cannot use it. If unconditional children already use more than the available width, the remainder is negative and every tag from addTags is hidden.

Changing visibility during measure needs some care, because it requests a layout. Assigning the value a view already has does nothing, so once the selection is stable no further request follows. The extra cost is one additional measure per child that is counted. That is acceptable for a row of short labels. I set the tags to GONE and not INVISIBLE, because LinearLayout still reserves space for an invisible child.

One consequence is visible from outside: childCount now includes tags that are hidden for lack of room, where the present code never adds them. Code that uses childCount to ask whether anything is shown would have to look at visibility, and that still has to be checked. Tags over the 32 limit are still never added. The log line in addTags goes away along with the width it prints. The new methods have no PatchProxy check, since I do not want to invent identifiers for them, and the header comment has to say so.

Tests should measure the container with an exact width and look at the visibility of its children. The cases worth pinning down are three equal tags in room for two, a wide tag followed by a narrow one that still fits, and a wider second measure that brings a tag back. Further cases are removeAllViews followed by addTags, an addTag view that stays visible while others give way, and an unspecified width that falls back to the screen. A name of weighted length 33 should still add no child.

@@ -1,19 +1,18 @@
 /*
  * Builds small TextViews from tag names and adds them as children of this LinearLayout. addTags
- * keeps a running width in textWidth and skips any tag whose weighted length exceeds 32 or that
- * would push the total past the screen width, so the tags that fit keep their order. addTag adds
- * one tag without these checks and resets textWidth to that tag's width. Widths come from Paint
- * text bounds plus padding and margins built from dp8 and dp4, which the constructor computes
- * once. Each method first asks PatchProxy whether a redirect handles the call and, if so, returns
- * early.
+ * skips any tag whose weighted length exceeds 32 and adds the others; onMeasure then shows those
+ * that fit the width the parent offers, in order, and hides the rest. addTag adds one tag without
+ * these checks, and that tag always stays visible. Padding and margins are built from dp8 and dp4,
+ * which the constructor computes once. Each method except the measuring ones first asks PatchProxy
+ * whether a redirect handles the call and, if so, returns early.
  */
 package com.dallaren.android.eb.followread.view
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bytedance.hotfix.PatchProxy
@@ -24,13 +23,12 @@
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.eb.R
 import com.dallaren.android.eb.logic.proto.Pb_Service
-import com.dallaren.android.log.LogDelegator
 import java.util.regex.Pattern
 
 class TagContainer : LinearLayout{
 
+    // Limits the row only when the parent sets no width limit of its own.
     private val screenWidth: Int
-    private var textWidth:Int = 0
     private val dp8: Int
     private val dp4: Int
 
@@ -60,55 +58,77 @@
                 it.textSize = 12F
                 it.setTextColor(Color.parseColor("#80000000"))
             }
-            // Horizontal space the tag takes: the text bounds, the 8 dp padding on both sides and
-            // the 4 dp margins on both sides; e.g. 60 px of text at density 2 gives 60 + 32 + 16 =
-            // 108 px.
-            val width = getTextWidth(tag,item.name) + dp8*2 + dp4*2
-            // textWidth is the running width of the tags added so far, including padding and
-            // margins on both sides.
-            textWidth = width + textWidth
-            LogDelegator.d("TagContainer","width "+ width)
-            tag.text.length
             // stringLength counts each character in U+4E00..U+9FA5 as 2, so the limit of 32 allows
-            // 16 such characters or 32 others. The width test uses the total after this tag is
-            // added.
-            if (stringLength(item.name) <= 32 && textWidth <= screenWidth) {
+            // 16 such characters or 32 others. Whether the tag fits the row is settled in onMeasure.
+            if (stringLength(item.name) <= 32) {
                 // The tag height is 25 dp scaled by the same density and ScaleUtil factor and
                 // rounded like dp8.
-                LinearLayout.LayoutParams(
+                FittingLayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     (ScaleUtil.getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * 25) + 0.5f).toInt()
                 ).let { params ->
                     params.setMargins(dp4, 0, dp4, 0)
                     addView(tag, params)
                 }
-            } else {
-                // A rejected tag takes its width back out of the total, so a later, narrower tag
-                // can still fit.
-                textWidth -= width
+            }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            screenWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        fitTags(limit - paddingLeft - paddingRight, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the tags from addTags that fit into the available width and hides the others. All
+     * other children keep their visibility and get their room first.
+     */
+    private fun fitTags(available: Int, heightMeasureSpec: Int) {
+        var remaining = available
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.layoutParams !is FittingLayoutParams && child.visibility != View.GONE) {
+                remaining -= outerWidth(child, heightMeasureSpec)
+            }
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.layoutParams is FittingLayoutParams) {
+                val width = outerWidth(child, heightMeasureSpec)
+                // A hidden tag uses no width, so a later, narrower tag can still fit.
+                if (width <= remaining) {
+                    remaining -= width
+                    child.visibility = View.VISIBLE
+                } else {
+                    child.visibility = View.GONE
+                }
             }
         }
     }
 
     /**
-     * Measures the text with the view's own Paint, which already carries the text size the caller
-     * set. The end index is the view's text length, so callers pass the same string they set as
-     * the text.
+     * The width the child takes when nothing limits it, including its padding and margins.
      */
-    private fun getTextWidth(textView: TextView,name:String): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(textView,name),this,changeQuickRedirect,false,2306)
-        if(result.isSupported){
-            return result.result as Int
-        }
-        val bounds = Rect()
-        val textPaint = textView.paint
-        textPaint.getTextBounds(name, 0, textView.text.length, bounds)
-        return bounds.width()
+    private fun outerWidth(child: View, heightMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0)
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
     }
 
     /**
-     * Null or empty input adds nothing. textWidth is overwritten with this tag's text width plus
-     * padding, with margins left out, instead of being added to the running total.
+     * Marks a child that onMeasure may hide when the row has no room for it.
+     */
+    private class FittingLayoutParams(width: Int, height: Int) : LinearLayout.LayoutParams(width, height)
+
+    /**
+     * Null or empty input adds nothing. Any other tag always stays visible, and onMeasure reserves
+     * its width before it gives room to the tags from addTags.
      */
     fun addTag(tag: String?) {
         if(PatchProxy.proxy(arrayOf<Any?>(tag),this,changeQuickRedirect,false,2308).isSupported){
@@ -130,7 +150,6 @@
                     it.setMargins(dp4, 0, dp4, 0)
                     tagView.layoutParams = it
                 }
-                textWidth = getTextWidth(tagView,tag) + dp8*2
                 addView(tagView)
             }
         }
